The class sign-in list always shows every record, including classes that are already signed (status "1"). For those rows the confirm button is hidden, but the row still takes space, so members with a long history have to scroll past many finished entries to find the few they still need to confirm. The screen should be able to switch to showing only unsigned records, and back, without reloading data. While filtered, a tap on a row's confirm button must still report the record's position in the full record list, so existing click handling keeps working.

Today the adapter is a thin view over `data.getClass_records()`. `getCount` returns the size of that list, `getItem` and `getItemId` both return the list position, and `getView` reads the record at `position`. The status check in `getView` only decides whether the confirm button is visible: "1" hides it, "0" shows it. A signed record is never left out of the list. It just loses its button. Nothing in the adapter can leave a row out, because list positions and record indexes are the same thing everywhere.

The confirm button's tag is set to `position`, and `MyTrainSignListener.onClick` reads that tag back and hands it to `myOnclick`. The fragment builds its own subclass of this listener and passes it to the adapter along with `dataRoot`. So its `myOnclick` probably uses the number as an index into `dataRoot.getClass_records()`. That contract has to survive any filtering. If rows can be skipped, the tag must still hold the index in the full record list and not the index of the visible row.

I want an optional "hide signed" mode. When it is on, the adapter keeps a small list of record indexes whose status is not "1" and serves rows from it. When it is off, the adapter does exactly what it does now. I keep the off path free of any mapping: `getCount` returns the live `data.getClass_records().size()`, and a new private `recordIndex(position)` returns `position` unchanged. That matters because the fragment may fill or change `dataRoot` after building the adapter. With the live size in the default mode, nothing about that timing changes. Only in the filtered mode does the adapter depend on a computed list.

A different approach would be to have the fragment build a second, filtered `TrainSignDataRoot` and hand it to a new adapter. That would break the click contract, because positions would then point into the filtered copy while the fragment's handler probably indexes the original. It would also push the status rule out of the one place that already interprets status. Keeping the filter inside the adapter keeps "1 means signed" in one spot, next to the existing button-hiding rule, and lets the tag carry the real record index.

The mapping has to stay in step with the data, so I override `notifyDataSetChanged`. It rebuilds `visiblePositions` and then calls the base method. After a successful sign-in, the fragment probably updates the record and calls `notifyDataSetChanged`, and in filtered mode the newly signed row then drops out on its own. `setHideSigned(boolean)` stores the flag and calls `notifyDataSetChanged`, so switching modes refreshes the list in one call. A matching `isHideSigned()` lets the screen show the current state on a toggle control.

The rebuild loop walks the records once and skips an entry only when the mode is on and `"1".equals(status)` holds. I compare with the literal first, so a record with a null status is simply kept and never throws during the rebuild. Statuses other than "0" and "1" are kept too. Only confirmed sign-ins are hidden, which matches the comment's meaning of "1". In `getView`, the existing `.equals` calls on the status stay as they are. I change which record they read, not how they read it.

In `getView` I work out `index = recordIndex(position)` once near the top and use it for every `get(...)` call. The button tag becomes `index`. In the default mode `index == position`, so the rows and tags are exactly as before. `getItem` and `getItemId` also return the mapped index. In the default mode that is again identical to today, and in filtered mode it stays consistent with the tag. I add a comment on `myOnclick` saying the position is the index in the record list, since that is now something a subclass can rely on and not just a coincidence.

As an example, take records with statuses "1", "0", "1", "0". Today, and with the mode off after the change, `getCount` is 4, row 1 shows record 1, and its button tag is 1. Rows 0 and 2 appear without a button. With `setHideSigned(true)`, `visiblePositions` becomes [1, 3] and `getCount` is 2. Row 0 shows record 1 with tag 1, and row 1 shows record 3 with tag 3. Tapping the second row's button calls `myOnclick(3, v)`. That is the same number the fragment would have received for that record with filtering off.

If record 3 is then set to "1" and `notifyDataSetChanged` is called, the rebuild gives [1] and the list shrinks to one row. Turning the mode off gives the full four rows again, with the count read live. If every record is signed, the filtered count is 0 and the list shows as empty, which is the correct outcome for "nothing left to sign". A risk in filtered mode is that the fragment changes the records without notifying. In that case the mapping is stale until the next notify. That is the same rule `BaseAdapter` already expects, and the default mode is unaffected.

The rest of the file needs only small supporting changes. It needs `java.util.ArrayList` and `java.util.List` imports for the mapping field, and two fields holding the flag and the index list, with short comments in the file's style. The constructor signature stays exactly as the fragment calls it, and the flag defaults to false, so `new TrainSignAdapter(getActivity(), dataRoot, myTrainSignListener, name)` behaves as it does today. `MyTrainSignListener` keeps its name and abstract method, and the fragment's anonymous subclass still compiles unchanged.

A test should pin down four things. First, with the default flag, count, row content and button tags match the raw list position for a mixed status list. Second, with the flag on, only records whose status is not "1" are counted and each tag equals the original record index. Third, after a record changes to "1" and `notifyDataSetChanged` is called, that row disappears. Fourth, a null status does not throw during the rebuild, and switching the flag back restores the full count.

@@ -7,6 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynerel.slidingmenu.gymate.R;
 
@@ -20,6 +23,11 @@
 	private MyTrainSignListener myTrainSignListener;
 	private String name;
 
+	// 为true时隐藏已签到(状态为1)的记录
+	private boolean hideSigned = false;
+	// 隐藏已签到记录时，列表位置到原始记录下标的映射
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public TrainSignAdapter(Context context, TrainSignDataRoot list, MyTrainSignListener listener, String name)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -28,22 +36,71 @@
 		this.name = name;
 	}
 
+	/**
+	 * 设置是否隐藏已签到(状态为1)的记录，设置后立即刷新列表
+	 */
+	public void setHideSigned(boolean hide)
+	{
+		hideSigned = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSigned()
+	{
+		return hideSigned;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (!hideSigned)
+		{
+			return;
+		}
+		int size = data.getClass_records().size();
+		for (int i = 0; i < size; i++)
+		{
+			if ("1".equals(data.getClass_records().get(i).getStatus()))
+			{
+				continue;
+			}
+			visiblePositions.add(i);
+		}
+	}
+
+	// 将列表中的位置转换为class_records中的下标
+	private int recordIndex(int position)
+	{
+		return hideSigned ? visiblePositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount()
 	{
+		if (hideSigned)
+		{
+			return visiblePositions.size();
+		}
 		return data.getClass_records().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
@@ -51,6 +108,7 @@
 	{
 
 		ViewHolder holder = null;
+		int index = recordIndex(position);
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
@@ -66,18 +124,19 @@
 		}
 
 		// 状态为1时隐藏签到按钮，为0时显示
-		if (data.getClass_records().get(position).getStatus().equals("1"))
+		if (data.getClass_records().get(index).getStatus().equals("1"))
 		{
 			holder.trainsign_confirm_btn.setVisibility(View.GONE);
-		} else if (data.getClass_records().get(position).getStatus().equals("0"))
+		} else if (data.getClass_records().get(index).getStatus().equals("0"))
 		{
 			holder.trainsign_confirm_btn.setVisibility(View.VISIBLE);
 		}
 		holder.branchname_tv.setText(name);
-		holder.trainsign_time_tv.setText(data.getClass_records().get(position).getCreated_at());
-		holder.trainsign_classname_tv.setText("课程：" + data.getClass_records().get(position).getClassname() + "  教练名:"
-				+ data.getClass_records().get(position).getCoachname());
-		holder.trainsign_confirm_btn.setTag(position);
+		holder.trainsign_time_tv.setText(data.getClass_records().get(index).getCreated_at());
+		holder.trainsign_classname_tv.setText("课程：" + data.getClass_records().get(index).getClassname() + "  教练名:"
+				+ data.getClass_records().get(index).getCoachname());
+		// 按钮保存原始记录下标，隐藏已签到记录时点击回调仍对应class_records中的位置
+		holder.trainsign_confirm_btn.setTag(index);
 
 		holder.trainsign_confirm_btn.setOnClickListener(myTrainSignListener);
 
@@ -94,6 +153,7 @@
 
 		}
 
+		// position为该记录在class_records中的下标
 		public abstract void myOnclick(int position, View v);
 
 	}
